When no image fragment holds a display size, the edit screen recomputes its display ratio and passes whatever number it gets straight on to the scale update. In mask editing with original mode, that number comes from the selected photo's aspect ratio. A photo whose dimensions are not known yet can yield zero, NaN or infinity. That value then sizes the edit area to nothing or to something absurd, and nothing records why. A bad photo ratio should fall back to the template ratio. If no usable ratio exists at all, the current scale should be kept and the reason logged.

Today `updateFragmentState` first decides whether any `BaseImageFragment` still holds a max display size. If none does, it computes a float `ratio` and calls `onScaleChanged(ratio)` with no check at all. Outside mask editing, or in mask editing without original mode, the ratio comes from `ItemUtils.getTemplateRatio(context, ItemUtils.isMaskEditing())`. In mask editing with original mode and a photo item selected, it comes from `ItemUtils.getItemAspectRatio(selectedItem)`. Whatever either call returns goes on unchanged.

The weak spot is the photo branch. An aspect ratio is almost certainly width over height of the photo. That is well defined once the bitmap is decoded. Before that, or for an item whose source failed to load, one dimension can be zero. Float division then gives infinity or NaN, and a zero width gives 0. None of these can size an edit area. The presenter also has a better value at hand in that moment, the template ratio, which every other case already uses. So the photo ratio is the one place where a bad number is likely and a sensible fallback exists.

The template ratio is less likely to be broken, but the presenter does not know where it comes from. It probably derives from the chosen layout or a stored ratio setting. If that is ever unusable too, the least harmful response is to leave the scale as it is. Something like `onScaleChanged(Float.NaN)` could propagate NaN into matrix or layout math in the base presenter and leave the view blank. Keeping the current scale shows the previous, valid layout, and a log line explains why the recompute was skipped.

I define "usable" in one small static helper, `isUsableRatio`. It requires the value to be greater than zero, not NaN and not infinite. The `> 0f` test alone already rejects NaN and negative numbers, but positive infinity passes it, so the infinity check is needed. I keep the NaN check anyway so the intent reads plainly. The helper sits near the top of the class, next to the other static helper, `toggleInside`.

Next I pull the ratio choice out of `updateFragmentState` into a private `resolveDisplayRatio`. The nested if/else-if/else in the current code already repeats the template call twice. With a fallback added inline, the logic would become a third branch duplicating that call again. In the new method, mask editing plus original mode plus a photo item tries the photo ratio first. If that ratio is usable, it is returned. Otherwise a message logs the rejected value and control falls through to the single template call at the end. Every other combination reaches that same template call directly. The order of the state queries stays as before: `isMaskEditing` first, `isOriginalMode` only when mask editing is on, then `getSelectedPhotoItem` and `isPhotoItem`. I read `isMaskEditing` once into a local and reuse it for the template call, which the old code called again.

`updateFragmentState` then asks for the resolved ratio and checks it once more with the same helper. If it is unusable, it logs the value and returns without calling `onScaleChanged`. Otherwise the call happens exactly as before. The fragment scan above it, including the `isNull` flag and its loop, is untouched.

I considered validating inside the photo branch only and trusting the template. But that would leave the same silent failure for any template source that misbehaves, and the extra check costs one call to `isUsableRatio`. I also considered clamping a bad value to some default such as 1. I rejected that because it invents a square layout the user never chose. The template ratio is the real default for this screen, and keeping the current scale is the honest fallback when even that fails.

For the log messages I use the existing `LogUtils.log(tag, message)` call with `getLogTag()`, so the tag stays "ImageEditPresenterImpl" like the other messages in `onDoubleTapItem`. Each message names the method and includes the rejected value, so NaN, infinity or zero can be told apart when reading the log.

Here is a concrete case. Mask editing is on, original mode is on, and the selected photo reports an aspect ratio of infinity because its height is still zero. Today `onScaleChanged(Infinity)` is called. With the new lines, the photo ratio is rejected and logged. If the template ratio is, say, 0.75, `onScaleChanged(0.75f)` is called instead. In the ordinary case, with mask editing off and a template ratio of 0.75, both the present and the new lines call `onScaleChanged(0.75f)`, so nothing changes there.

A second edge case: mask editing with original mode is on, but the selection is not a photo item. Today that takes the final else and uses the template ratio. The new method skips the photo block because `isPhotoItem` fails and reaches the same template call. If the template ratio itself came back as 0, today `onScaleChanged(0)` runs. Now the call is skipped, a message notes the value 0, and the scale stays where it was. That last difference is one a caller could notice, and it is the intended one.

The file's header comment says the presenter recomputes the display ratio when no image fragment holds a display size. I extend that sentence to say the current scale is kept when no usable ratio can be found, so the description stays true. The comment that explained the branch choice inside `updateFragmentState` moves onto `resolveDisplayRatio` and gains the fallback rule. Nothing outside the class calls these paths directly; `ImageEditActivity` only constructs the presenter and takes its click listener, so no caller needs to change.

A test should pin down three things. A finite positive photo ratio in mask editing with original mode is passed to `onScaleChanged` unchanged. A photo ratio of NaN, infinity or zero falls back to the template ratio. A template ratio that is itself unusable leads to no `onScaleChanged` call at all. A fourth check should confirm that when an image fragment does report a max display size, no ratio is computed, as before.

@@ -4,7 +4,8 @@
  * by locking or unlocking the activity, opening or closing the text, sticker and tattoo panels and
  * switching the selected photo's position mode. Selection and item order live in the ItemUtils and
  * ItemManager singletons, while editItem and view come from the base presenter. It also drops lost
- * photo paths and recomputes the display ratio when no image fragment holds a display size.
+ * photo paths and recomputes the display ratio when no image fragment holds a display size,
+ * keeping the current scale when no usable ratio can be found.
  */
 package com.jalralin.collagemaker.imageedit;
 
@@ -73,6 +74,12 @@
         }
     }
 
+    // A display ratio is usable only when it is a finite number above zero. A photo whose size is
+    // not known yet can report 0, NaN or infinity, none of which can size the edit area.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+    }
+
     @Override
     public final String getLogTag() {
         return "ImageEditPresenterImpl";
@@ -414,18 +421,34 @@
         }
         // No image fragment holds a display size, so the ratio is recomputed
         if (isNull) {
-            GraphicsItem selectedItem;
-            float ratio;
-            // The photo's own aspect ratio is used only in mask editing with original mode and a
-            // photo selected; every other case uses the template ratio.
-            if (!ItemUtils.isMaskEditing() || !ItemUtils.isOriginalMode()) {
-                ratio = ItemUtils.getTemplateRatio(context, ItemUtils.isMaskEditing());
-            } else if (ItemUtils.isPhotoItem(selectedItem = ItemUtils.getSelectedPhotoItem())) {
-                ratio = ItemUtils.getItemAspectRatio(selectedItem);
-            } else {
-                ratio = ItemUtils.getTemplateRatio(context, ItemUtils.isMaskEditing());
+            float ratio = resolveDisplayRatio();
+            // An unusable ratio would size the edit area to nothing or to infinity, so the current
+            // scale is kept instead.
+            if (!isUsableRatio(ratio)) {
+                LogUtils.log(getLogTag(), "updateFragmentState: no usable display ratio (" + ratio
+                        + "), keeping the current scale");
+                return;
             }
             onScaleChanged(ratio);
         }
     }
+
+    // The photo's own aspect ratio is used only in mask editing with original mode and a photo
+    // selected; every other case uses the template ratio. A photo ratio that is not usable falls
+    // back to the template ratio, which is returned as is even if it is not usable either.
+    private float resolveDisplayRatio() {
+        boolean maskEditing = ItemUtils.isMaskEditing();
+        if (maskEditing && ItemUtils.isOriginalMode()) {
+            GraphicsItem selectedItem = ItemUtils.getSelectedPhotoItem();
+            if (ItemUtils.isPhotoItem(selectedItem)) {
+                float photoRatio = ItemUtils.getItemAspectRatio(selectedItem);
+                if (isUsableRatio(photoRatio)) {
+                    return photoRatio;
+                }
+                LogUtils.log(getLogTag(), "resolveDisplayRatio: selected photo has no usable aspect ratio ("
+                        + photoRatio + "), falling back to the template ratio");
+            }
+        }
+        return ItemUtils.getTemplateRatio(context, maskEditing);
+    }
 }
